The confirmation handler that removes history and list entries repeats the same id-and-type matching rule inline in three places, and repeats the same seventeen-line toolbar reset after both bulk removals. Any change to how a selection key matches a stored entry, or to which menu items reappear when selection ends, has to be made in several places at once, and missing one would make history and list screens quietly behave differently. Collapse these duplicates so each rule exists once, with every removal mode, match result and toolbar state exactly as it is today.

The listener handles three removal modes. Kind 0 removes selected keys from the watch history, kind 1 removes a single movie's history entry from a row, and every other kind removes selected keys from either the extra list or the main list of a MyListActivity. Each mode walks the stored entries in order and stops at the first one whose id equals the wanted id and whose type either equals the wanted type or is blank on one side.

That matching rule appears three times. In kind 0 and in the extra-list branch it is a nested `if (entry.id == intValue)` with an inner `Intrinsics.areEqual(...) || BlankChecks.isNullOrBlank(...) || BlankChecks.isNullOrBlank(...)` test. In kind 1 it is the same shape with `tmdbMovie.movieId` and `mediaType`. Only the main-list branch is different, because it delegates to `MyListStore.matches`, which takes the entry id, the parsed id, the entry type and the parsed type. That delegation is the shape the other three sites should share: one call taking the two ids and the two types and returning whether the entry matches.

The toolbar reset is the second duplicate. After clearing the selection, kind 0 and the default branch each cast `toolbarRef`, look up `action_select`, `action_filter` and `action_select_all` with a null check on each, hide the passed menu item and set the title. The two blocks differ only in the title string, `nav_history` or `nav_mylist`. That is about seventeen identical lines per branch, and the comment that explains why each lookup is null-checked sits on only one of them.

I plan two private static helpers inside this class. The first, `matchesEntry(int entryId, int id, String entryType, String type)`, returns false when the ids differ and otherwise returns the same three-part disjunction the inline code uses. I take the parameter order of `MyListStore.matches` so the four sites read alike. The second, `resetToolbar(MaterialToolbar, MenuItem, String)`, performs the three null-checked lookups, hides the given item and sets the title. Both bulk branches then keep their own `selectionMode = false` and `selectedItems.clear()` and call the helper before their own `refreshList()`.

I considered going further and extracting the whole remove-first-match-per-key loop, which appears three times with key parsing, a linear search and a `changed` flag. The trouble is that the loops work on two entry types, `HistoryEntry` with a `type` field and `ListEntry` with a `mediaType` field, and one of them matches through `MyListStore.matches`. Sharing the loop would need an accessor or predicate abstraction over those types. That is a larger structural change and makes the per-mode code harder to read next to the store it writes to. Pulling out the match rule and the toolbar reset removes the duplication that is purely mechanical and leaves each mode's store, save and notify calls visible where they happen.

I could have made `resetToolbar` also set `selectionMode` and clear the selection, but those fields belong to two different activity classes, so the helper would need to know both. Passing the already-resolved title string keeps it independent of which activity called it.

Behaviour has to stay identical, so I checked the small differences the extraction introduces. The inline code reads `entry.type` or `entry.mediaType` only after the ids are equal. The new call reads the field up front as an argument. That is a plain field read with no side effects, so nothing changes. In kind 1, `tmdbMovie.movieId` was already compared with `==` against an int, and passing it to an int parameter converts it the same way. The earlier `checkNotNullParameter(mediaType, "type")` still runs before the search, so a movie without a media type still throws at the same point.

For the toolbar, the title string is now computed with `getString` before the menu lookups instead of just before `setTitle`. `getString` has no side effects, so the visible outcome is the same. The casts of `toolbarRef` and `menuItemRef` now both happen at the call site. Both callers construct the listener with a `MaterialToolbar` and a `MenuItem`, so neither cast can fail in practice. The order of visible effects is unchanged: select and filter shown, select_all hidden, the given item hidden, title set, then `refreshList`.

Two examples. With a stored history of `[(42, "tv"), (42, "movie")]` and the selected key `"42_movie"`, the key splits into `["42", "movie"]` and the parsed id is 42. The first entry has a matching id, but `"tv"` is neither equal to `"movie"` nor blank, so the search moves on. The second entry matches at index 1, it is removed, and `[(42, "tv")]` is saved. `matchesEntry(42, 42, "tv", "movie")` returns false and `matchesEntry(42, 42, "movie", "movie")` returns true, so the outcome is the same index 1. With the key `"42"` the split gives one part, so the type is `""`. That is blank, so the first entry with id 42 matches at index 0 whatever its type, both today and with the helper.

The comments need care. The note in kind 0 that each menu item may be absent and is therefore null-checked moves into the helper's doc comment, because the lines it described move there. The "blank type on either side" comment in kind 0 stays at the call site and is repeated in the helper doc. The extra-list comment about applying the history rule to the media type stays on the call that passes `entry.mediaType`. The comment in the default branch saying it "resets the toolbar items and title, and refreshes, whichever list was edited" remains true, because that branch still does all three, one of them through the helper.

Nothing outside the class changes. The constructors, the public fields, the signature of `onClick` and the `kind` values the activities pass (0 from HistoryActivity's delete action, 2 from MyListActivity's, and the row constructor for kind 1) are untouched. The helpers are private static, so no caller can see them.

A test should pin down the match rule against all four sites. For ids equal and types `("tv", "movie")` there is no match, for `("", "movie")` and `(null, "movie")` there is a match, for `("movie", "")` there is a match, and for different ids there is no match whatever the types. It should confirm that only the first matching entry is removed per key and that nothing is saved when no key matches. For the toolbar, it should check that after a bulk removal on either screen, select and filter are visible, select_all and the delete item are hidden, and the title is the screen's own string, including when one of the looked-up items is missing from the menu.

@@ -100,12 +100,9 @@
                                 break;
                             }
                             HistoryEntry entry = (HistoryEntry) entryIterator.next();
-                            if (entry.id == intValue) {
-                                String entryType = entry.type;
-                                // A blank type on either side matches any type.
-                                if (Intrinsics.areEqual(entryType, type) || BlankChecks.isNullOrBlank(entryType) || BlankChecks.isNullOrBlank(type)) {
-                                    break;
-                                }
+                            // A blank type on either side matches any type.
+                            if (matchesEntry(entry.id, intValue, entry.type, type)) {
+                                break;
                             }
                             matchIndex++;
                         }
@@ -126,23 +123,7 @@
                 // removed.
                 historyActivity.selectionMode = false;
                 selectedItems.clear();
-                MaterialToolbar materialToolbar = (MaterialToolbar) toolbarRef;
-                // Each menu item may be absent from the toolbar menu, so every lookup is
-                // null-checked. Select and filter are shown again, and select_all is hidden.
-                MenuItem findItem = materialToolbar.getMenu().findItem(R.id.action_select);
-                if (findItem != null) {
-                    findItem.setVisible(true);
-                }
-                MenuItem findItem2 = materialToolbar.getMenu().findItem(R.id.action_filter);
-                if (findItem2 != null) {
-                    findItem2.setVisible(true);
-                }
-                MenuItem findItem3 = materialToolbar.getMenu().findItem(R.id.action_select_all);
-                if (findItem3 != null) {
-                    findItem3.setVisible(false);
-                }
-                ((MenuItem) menuItemRef).setVisible(false);
-                materialToolbar.setTitle(historyActivity.getString(R.string.nav_history));
+                resetToolbar((MaterialToolbar) toolbarRef, (MenuItem) menuItemRef, historyActivity.getString(R.string.nav_history));
                 // refreshList runs last, after the stored list and the selection have been
                 // updated.
                 historyActivity.refreshList();
@@ -172,11 +153,8 @@
                     HistoryEntry entry = (HistoryEntry) entryIterator.next();
                     // Same rule as the bulk path: the ids must be equal, and the types must be
                     // equal or either one blank.
-                    if (entry.id == tmdbMovie.movieId) {
-                        String entryType = entry.type;
-                        if (Intrinsics.areEqual(entryType, mediaType) || BlankChecks.isNullOrBlank(entryType) || BlankChecks.isNullOrBlank(mediaType)) {
-                            break;
-                        }
+                    if (matchesEntry(entry.id, tmdbMovie.movieId, entry.type, mediaType)) {
+                        break;
                     }
                     matchIndex++;
                 }
@@ -222,13 +200,10 @@
                                     break;
                                 }
                                 ListEntry entry = (ListEntry) entryIterator.next();
-                                if (entry.id == intValue) {
-                                    String entryType = entry.mediaType;
-                                    // Same matching rule as the history path, applied to the
-                                    // entry's media type.
-                                    if (Intrinsics.areEqual(entryType, type) || BlankChecks.isNullOrBlank(entryType) || BlankChecks.isNullOrBlank(type)) {
-                                        break;
-                                    }
+                                // Same matching rule as the history path, applied to the
+                                // entry's media type.
+                                if (matchesEntry(entry.id, intValue, entry.mediaType, type)) {
+                                    break;
                                 }
                                 matchIndex++;
                             }
@@ -288,24 +263,43 @@
                 // and refreshes, whichever list was edited.
                 myListActivity.selectionMode = false;
                 selectedItems.clear();
-                MaterialToolbar materialToolbar = (MaterialToolbar) toolbarRef;
-                MenuItem findItem = materialToolbar.getMenu().findItem(R.id.action_select);
-                if (findItem != null) {
-                    findItem.setVisible(true);
-                }
-                MenuItem findItem2 = materialToolbar.getMenu().findItem(R.id.action_filter);
-                if (findItem2 != null) {
-                    findItem2.setVisible(true);
-                }
-                MenuItem findItem3 = materialToolbar.getMenu().findItem(R.id.action_select_all);
-                if (findItem3 != null) {
-                    findItem3.setVisible(false);
-                }
-                ((MenuItem) menuItemRef).setVisible(false);
-                materialToolbar.setTitle(myListActivity.getString(R.string.nav_mylist));
+                resetToolbar((MaterialToolbar) toolbarRef, (MenuItem) menuItemRef, myListActivity.getString(R.string.nav_mylist));
                 myListActivity.refreshList();
                 return;
             }
         }
     }
+
+    /**
+     * The shared matching rule for stored entries: the ids must be equal, and the types must be
+     * equal or either one blank. A blank type on either side matches any type.
+     */
+    private static boolean matchesEntry(int entryId, int id, String entryType, String type) {
+        if (entryId != id) {
+            return false;
+        }
+        return Intrinsics.areEqual(entryType, type) || BlankChecks.isNullOrBlank(entryType) || BlankChecks.isNullOrBlank(type);
+    }
+
+    /**
+     * Restores the toolbar after selection mode ends. Each menu item may be absent from the
+     * toolbar menu, so every lookup is null-checked. Select and filter are shown again,
+     * select_all and the given item are hidden, and the title is set.
+     */
+    private static void resetToolbar(MaterialToolbar materialToolbar, MenuItem deleteItem, String title) {
+        MenuItem findItem = materialToolbar.getMenu().findItem(R.id.action_select);
+        if (findItem != null) {
+            findItem.setVisible(true);
+        }
+        MenuItem findItem2 = materialToolbar.getMenu().findItem(R.id.action_filter);
+        if (findItem2 != null) {
+            findItem2.setVisible(true);
+        }
+        MenuItem findItem3 = materialToolbar.getMenu().findItem(R.id.action_select_all);
+        if (findItem3 != null) {
+            findItem3.setVisible(false);
+        }
+        deleteItem.setVisible(false);
+        materialToolbar.setTitle(title);
+    }
 }
